Once the selling tags have been loaded, this screen never asks the server for them again during the fragment's life. Whenever the view is recreated it only rebuilds the rows it kept. The host screen has no way to get fresh tags, for example after the catalogue changes or a first load failed and left the list empty. The host needs a public way to make the fragment reload its tags from scratch.

Everything in the fragment turns on stateNew. While it is null or "1", onViewCreated sends a GET to "booksale/tag" and then sets stateNew to "0". From then on every new view of the same instance takes the restore branch, built from stateTag, stateScrollY and stateScrollX, which onDestroyView keeps. Nothing sets stateNew back. If the first response fails, afterProcess hands an empty list to updateList. The screen then stays empty, and any later view recreation just restores that empty list. The host activity holds the fragment instance and already calls setFragmentCallback on it, so a public method on the fragment is the natural way in.

The fetch code already lives in the else branch of onViewCreated. That branch runs whenever stateNew is "1". So the refresh method sets stateNew to the literal "1" and, if a view exists, runs onViewCreated again on it. The restore test compares with != against the literal "1". Assigning that same literal keeps the comparison working the same way it does for the value set in onCreateView. I looked at moving the request into its own method, but that would relocate about fifty lines only to call them from two places. Reusing onViewCreated keeps the request exactly as it is, and the branch already sets stateNew back to "0" once the request is sent.

The kept state has to go too. The method nulls stateTag, resets scrollY and stateScrollY to 0, and clears stateScrollX. Otherwise old vertical and horizontal positions could be applied to a different set of rows. If the view exists, the recycler scrolls to the top before the request. preProcess then shows the adapter's loading state over the old rows until afterProcess replaces them. If the method runs while there is no view, between onDestroyView and the next onCreateView, only the fields change. onCreateView touches stateNew only when it is null, so "1" survives, and the next onViewCreated fetches instead of iterating a null stateTag. The header comment describes when onViewCreated fetches, so it needs a sentence about the new way back to the fetching path.

Take an example. The first load returns three tags and stateNew becomes "0". The user scrolls to row 2, the view is destroyed, and it is created again. Today it always restores the three rows at position 2, whatever has changed on the server. With the new method called while the view is shown, the list jumps to row 0, shows the loading state, sends one GET with the same "tag" item, and ends with stateNew "0" and the new rows. When it is called while the view is gone, the next creation sends the request and does not restore.

A test should pin down a few things. After a completed load, calling the method with a live view sends exactly one new request. Calling it with no view sends nothing until the view is created, and then exactly one. A refresh after a failed load can fill the list. Ordinary recreation without a refresh must still restore without any request.

@@ -3,7 +3,9 @@
  * code, with each row keeping its own horizontal scroll. stateNew decides what onViewCreated does.
  * When it is null or "1", the view requests the tags from "booksale/tag" and then sets stateNew to
  * "0". For any other value, it rebuilds the rows and scroll positions that onDestroyView kept in
- * fields, with no request. Taps reported by the adapter are sent to one of the three
+ * fields, with no request. refreshTags sets stateNew back to "1" and drops the kept rows, so the
+ * tags are requested again, right away if a view exists, otherwise when the next view is created.
+ * Taps reported by the adapter are sent to one of the three
  * FragmentCallback methods, chosen by the type of the tapped data.
  */
 package com.bm.sc.bebasbayar.ui.fragment.selling;
@@ -240,6 +242,24 @@
     }
 
     /**
+     * Drops the kept rows and scroll positions and requests the tags from "booksale/tag" again.
+     * Without a view, the request is made the next time the view is created.
+     */
+    public void refreshTags() {
+        stateNew = "1";
+        stateTag = null;
+        scrollY = 0;
+        stateScrollY = 0;
+        stateScrollX.clear();
+
+        View view = getView();
+        if ( view != null && fsup_recycler_container != null ) {
+            fsup_recycler_container.scrollToPosition(0);
+            onViewCreated(view, null);
+        }
+    }
+
+    /**
      * Builds the arguments that onCreateView reads when there is no saved state.
      */
     public static Bundle getBundle(@StringRes int selling_tag) {
